The repeating refresh for the OTC and P2P order screens never ends by itself. Once an order is finished, or before one exists, each firing checks the screen's fields, finds nothing to reload, and the task still stays scheduled. A screen should be able to say how many such empty firings in a row it tolerates, after which the refresh ends on its own. It should also be able to find out that this has happened, so that it can start a fresh one for the next order. A negative number should be rejected. Screens that ask for nothing must keep refreshing exactly as they do today.

Modes 1 to 4 all follow the same pattern: cast the target to its screen, test an id together with a step or status field, and reload only if the test passes. When it fails, the firing simply returns. Nothing remembers that it failed, so the hundredth empty firing is treated just like the first. The OTC and P2P buy screens schedule their task with a delay and period of 30000 milliseconds, so the check repeats every half minute for as long as the timer is left running.

An empty firing is cheap, since it only reads a few fields. What is missing is that the task, the one place that knows whether there was anything to do, cannot act on that knowledge. A screen that wants the refresh to end with the order has to work out the same condition elsewhere and cancel from there. I want the task to take an optional limit on consecutive empty firings and to end itself when it reaches that limit.

The limit has to be opt-in. Existing callers construct the task with a target and a mode, and some may well rely on it sleeping through a quiet stretch and waking up when the user starts another order. So the two-argument constructor stays and delegates with a limit of 0, which means no limit. A new three-argument constructor takes the number. Under a limit of 0 the idle path returns before counting anything, and the reload conditions themselves are untouched.

Ending the task is a job for TimerTask's own cancel method. When it is called from inside run on a task that a Timer repeats, the current execution is guaranteed to be the last. It also leaves the Timer alone, which matters because a screen may have other work on the same one. The alternative, handing the task its Timer and cancelling that, would reach too far and would change what callers must pass. The cost is that the Timer's thread lives on until the screen cancels the Timer, and that remains the screen's responsibility.

I count consecutive empty firings and do not stop at the first, because a single one is weak evidence. In mode 1 the reload needs attempts equal to 1 or 3, so a value of 2 between those two makes a firing do nothing even though the request may well continue. A caller that passes 1 would end the refresh there; a caller that passes a larger number gives the value time to move on. Any firing that does reload sets the count back to zero, so only an unbroken quiet run counts.

Take mode 1 with a non-empty request id, a limit of 3, and attempts reading 1, 2, 3, 2, 2, 2 on six successive firings. The present lines reload on the first and third firings and do nothing on the other four, and a seventh firing follows. With the new lines the reloads are the same two. The count goes 0, 1, 0, 1, 2, 3, and the sixth firing cancels the task, so there is no seventh. With the two-argument constructor the same sequence never cancels.

Mode 4 is written the other way round, with the test describing when not to refresh, so the counting goes inside that early return and the reset goes just before the refresh. With 8 step layouts and a non-empty exchange id, step 6 passes all three parts of the test and refreshes, now as before. Step 7 meets the part that compares against size minus 1, which is 7, so it returns today without a trace and will now count as one empty firing. Given a limit of 2, two firings at step 7 end the task.

A cancelled TimerTask cannot be scheduled a second time; Timer throws IllegalStateException if that is tried. A screen that begins another order after the refresh has ended therefore needs a new task, and it has to know that the old one is gone. I add a query, isIdledOut, that answers exactly this. It reports only the self-inflicted ending, not a cancel made by the screen, because the screen already knows about its own.

Threads decide how the two pieces of state are declared. The count is read and written only inside run, which a Timer executes on its single background thread, so a plain int is enough. The flag behind the query is set on that thread but most likely read from the UI thread, so it is volatile. A small window remains: a screen could start an order just after a firing has read the old step and before it cancels. A screen that asks a little later still gets the right answer, and I would not add locking around the screens' fields for that.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. Modes outside 1 to 4 have no test for an order in progress, so there is nothing for them to count. They accept the argument and ignore it, and the field's comment says so. Mode 5 may also be a poll, but whatever it decides happens in the runnable it posts to the UI thread, probably out of reach of a counter here.

Mode 1 ends its quiet path by copying the request id into a local variable that nothing reads afterwards. The idle count takes the place of that statement; reading a field has no effect, so nothing else shifts. The comment above the condition says that a tick with attempts at 2 does nothing, which stops being accurate once such a tick is counted, so it needs rewording. The summary at the top of the file should mention the limit too.

Tests should pin down the default first: with two arguments, many empty firings leave isIdledOut false. Then, for each of modes 1 to 4, a limit of 2 should leave it false after one empty firing and turn it true after the second, while a reload in between should restart the count. One more case should check that -1 is refused and that 0 behaves like the two-argument form. Calling run directly is enough for all of these, provided the screens can be built or stubbed in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic timer work for several screens, where the mode picked at construction decides both
  * how target is cast and what each firing does. Modes 1 to 4 reload data only while the screen's
- * request id and step or status fields show that an order is still in progress. Mode 0 resets a
+ * request id and step or status fields show that an order is still in progress; given an idle
+ * limit, they cancel the task after that many firings in a row without one. Mode 0 resets a
  * counter. Modes 5 to 7 hand their work to the UI thread, because a java.util.Timer runs its tasks
  * on its own background thread. The default case runs a RefreshTimer's task directly on that timer
  * thread.
@@ -31,10 +32,33 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * How many firings in a row may find no order in progress before modes 1 to 4 cancel this
+     * task. 0 means no limit. The other modes have no such check and ignore it.
+     */
+    public final int idleLimit;
+
+    // Empty firings since the last reload; used only by run(), on the timer thread.
+    private int idleTicks;
+    // Volatile because the timer thread sets it and a screen may read it from the UI thread.
+    private volatile boolean idledOut;
+
     public ActivityTimerTask(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative idleLimit. A task that has cancelled itself
+     * cannot be scheduled again, so a screen that starts another order then needs a new one.
+     */
+    public ActivityTimerTask(Object target, int mode, int idleLimit) {
         super();
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+        }
         this.mode = mode;
         this.target = target;
+        this.idleLimit = idleLimit;
     }
 
     @Override
@@ -47,21 +71,25 @@
             }
             case 1: {
                 final ActivityOTCBuy activity = (ActivityOTCBuy) this.target;
-                // Reloads only for a non-empty request id with attempts equal to 1 or 3; a tick
-                // with attempts at 2 does nothing.
+                // Reloads only for a non-empty request id with attempts equal to 1 or 3; any other
+                // tick, including one with attempts at 2, only counts as idle.
                 if (activity.requestId != null && activity.requestId.length() > 0 && (activity.attempts == 1 || activity.attempts == 3)) {
+                    idleTicks = 0;
                     activity.loadPendingRequest();
                     return;
                 }
-                String requestId = activity.requestId;
+                recordIdleTick();
                 return;
             }
             case 2: {
                 final ActivityOTCSell activity = (ActivityOTCSell) this.target;
                 // Uses the same guard as mode 1, but checks orderStatus, which must be 1, 3 or 4.
                 if (activity.requestId != null && activity.requestId.length() > 0 && (activity.orderStatus == 1 || activity.orderStatus == 3 || activity.orderStatus == 4)) {
+                    idleTicks = 0;
                     activity.loadCoinList();
+                    return;
                 }
+                recordIdleTick();
                 return;
             }
             case 3: {
@@ -70,9 +98,11 @@
                 // step must lie strictly between the first and the last: with 5 step views, only
                 // steps 1 to 3 refresh.
                 if (activity.requestId.length() > 0 && activity.currentStep > 0 && activity.currentStep < activity.stepViews.size() - 1) {
+                    idleTicks = 0;
                     activity.refreshOffer();
                     return;
                 }
+                recordIdleTick();
                 return;
             }
             case 4: {
@@ -80,8 +110,10 @@
                 // Refreshes only for a non-empty exchange id and a step from 6 up to size minus 2;
                 // with 8 step layouts, only step 6 qualifies.
                 if (activity.exchangeId.length() <= 0 || activity.currentStep <= 5 || activity.currentStep >= activity.stepLayouts.size() - 1) {
+                    recordIdleTick();
                     return;
                 }
+                idleTicks = 0;
                 activity.refreshOrder();
                 return;
             }
@@ -105,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * True once this task has cancelled itself for reaching idleLimit. A screen that starts a new
+     * order can ask this, from any thread, to learn whether it must schedule a new task.
+     */
+    public boolean isIdledOut() {
+        return idledOut;
+    }
+
+    // Counts a firing that found no order in progress, and ends the task at the limit.
+    private void recordIdleTick() {
+        if (idleLimit == 0) {
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= idleLimit) {
+            idledOut = true;
+            cancel();
+        }
+    }
 }
